Reading text with the scanner can mean holding the device over a document for a while without touching it, so the display can time out in the middle of a scan. An app that starts the text data scanner has no option for preventing this.

Let the host pass an optional number of seconds when it starts the scanner. The screen should stay on for that long after the scanner comes to the front or the user last interacts with it, then follow the device's own timeout again. Hosts that pass nothing must see no difference.

Today `onCreate` does one thing: it passes `savedInstanceState` to `X`. It reads nothing from the launching intent, so a host has no setting here that concerns the display. The other per-instance value nearby is `configuration`, which is always `Config3(25)` and is returned by `U`, so the host cannot influence the activity through that either. During a scan the user aims the device and rarely touches it, which is exactly when a short display timeout gets in the way.

The intent is the natural place for the option, because an activity is started with one and it can carry an optional value without changing any signature. I add a public constant, `EXTRA_KEEP_SCREEN_ON_SECONDS`, so that hosts do not have to copy a string. I leave `Config3` alone: its argument is a bare 25, and nothing around it says that it has room for a display setting.

A plain on/off option would be smaller, but then a scanner left open on a desk would keep the display lit until the battery ran down. A period limits that cost, and restarting it on interaction suits somebody who is actively working through several documents. I use seconds as an `Int` because a Kotlin caller who writes `putExtra(name, 90)` passes an `Int`. If the activity expected a `Long`, that call would compile, but `getLongExtra` would fall back to its default and the option would silently do nothing.

The mechanism is the window flag `FLAG_KEEP_SCREEN_ON` together with a delayed `Runnable` on a main-thread `Handler`. The flag needs no permission, and the system honours it only while the window is visible, so it is safer than holding a wake lock. `holdScreen` removes any pending release, sets the flag and posts a new release, which means at most one release is ever waiting. It is called from `onResume` and `onUserInteraction`. The superclass probably does work of its own in the lifecycle methods, so each override calls `super`.

Take a host that passes 90 on a device whose display timeout is 30 seconds. Under the present code `onCreate` ignores the value, and unless the superclass already keeps the display awake, the screen goes off about 30 seconds after the last touch. With the option in place, `onResume` sets the flag and posts the release with a delay of 90000 milliseconds. A touch at second 60 removes that release and posts another, so the flag is cleared at second 150 and the device's timeout applies from then on.

If the extra is missing, `getIntExtra` returns 0, `holdScreen` returns at once, and `onPause` skips its release because it makes the same check. No window flag is touched in that case, which matters if the superclass sets the same flag for its own reasons. A value such as -5 takes the same path as 0. A very large value is safe too, because multiplying by `1000L` does the arithmetic in `Long`.

`onPause` has to cancel the pending release as well as clear the flag, otherwise the handler would keep a reference to a finished activity until the delay ran out. Android also calls `onUserInteraction` just before `onPause` when the user leaves, for example with the Home button. That starts a fresh period, and `onPause` then cancels it straight away. After a rotation the new instance reads the same intent again, so the option survives without being saved, and the period simply starts over.

I read the extra after `X` returns, so `X` still runs first with the same argument. `onResume` comes later than `onCreate`, so the value is set before it is needed. The class keeps its name and its constructor without arguments, so the Dagger component that injects a `TextDataScannerActivity` is unaffected. The header comment says that `onCreate` passes the saved state straight to `X`, which is no longer the whole story, so it has to mention the new step. What still needs checking is whether the superclass sets the flag itself, because a host that uses the option would then see it cleared when the period ends.

A test should start the activity with 90 and check that the flag is set once resumed, still set just before 90 seconds and cleared afterwards. It should also check that an interaction at second 60 moves the release to second 150, and that pausing clears the flag and leaves no release pending. Two further cases, no extra and a negative value, should confirm that the window flags are the same before and after resuming.

@@ -3,11 +3,14 @@
  * component, wraps one provider for each of two view-model classes, maps the providers by class
  * into a factory provider, and stores the component's default configuration in v and the resulting
  * factory in B. U returns a configuration created once per instance. onCreate passes the saved
- * state straight to X.
+ * state to X and then reads from the intent how long the host wants the screen kept on.
  */
 package io.gallero.sdk.ui.view.generictext
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import unnamed.ArgsHolder
 import unnamed.ComponentInitializer
@@ -25,11 +28,25 @@
 import unnamed.TaskPool
 import io.gallero.sdk.ui.di.modules.ViewModelFactoryModule
 class TextDataScannerActivity : BaseTextDataScannerActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the number of seconds for which the screen stays on after the scanner
+         * comes to the front or the user last interacts with it. If it is missing, zero or negative,
+         * the scanner leaves the screen timeout alone.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_SECONDS = "text_data_scanner_keep_screen_on_seconds"
+    }
+
     /**
      * Created the first time component is read, which happens in W.
      */
     private val component by lazy(ComponentInitializer(this))
     private val configuration = Config3(25)
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var keepScreenOnSeconds = 0
 
     override fun U(): Config3 {
         return configuration
@@ -76,5 +93,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         X(savedInstanceState)
+        keepScreenOnSeconds = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        // A pending release would otherwise keep this activity referenced until it runs.
+        if (keepScreenOnSeconds > 0) {
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on and restarts the period after which it is released again.
+     */
+    private fun holdScreen() {
+        if (keepScreenOnSeconds <= 0) return
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, keepScreenOnSeconds * 1000L)
     }
 }
